The chat row adapter assumes any recycled view it receives was built for its own item type, and binds through whatever holder sits in the view's tag. If that view came from another row type, or its itemType has since been reassigned, the row is drawn with the wrong layout and holder. If the tag is missing, binding fails outright. A recycled view should be reused only when it really fits the current type, and be rebuilt otherwise, so each chat row always shows the layout that its type calls for.

Today getView has two paths. When the incoming item is null, it switches on itemType, inflates one of the chat layouts, creates the matching holder, lets the holder cache its child views through bindViews and stores the holder as the view's tag. When the item is non-null, it skips all of that and goes straight to reading the tag back as a ChatItemBinder and calling bindData. The comment above the null check says so plainly: a non-null item is reused as is, with the tag set by an earlier call.

That trust is the weak point. The class comment admits it: a recycled view is only expected to carry a holder of the right kind. Nothing checks it. itemType is a public, non-final field, so it can be reassigned after rows have been built. The list adapter probably keeps views apart by view type, because it reports itemType.getIndex() for each row. Even so, the only thing that ties a recycled view to the right holder is that bookkeeping outside this class, plus the assumption that nobody reassigns itemType. A view with no tag, or with a tag that is not a holder from this adapter, also reaches the cast unchecked.

Two examples show the result. Take an adapter whose itemType is PIC_SHOW_RIGHT that is handed a recycled view whose tag is a LeftMessageViewHolder. The cast to ChatItemBinder succeeds. LeftMessageViewHolder.bindData then runs against a chat_left_msg layout, and the picture row shows up as a left text bubble. Now take a recycled view whose tag is null. The cast yields null and holder.bindData throws a NullPointerException. With the new lines, the first case is rejected because LeftMessageViewHolder is not RightPicViewHolder, so chat_right_pic_msg is inflated with a fresh RightPicViewHolder. The second case is rejected because the tag is null, and the row is built from scratch.

The fix I want keeps the existing build path and widens the condition that triggers it. The check becomes "item is null or the item cannot be reused". Everything inside the if stays as it is: the switch, bindViews, setTag. So a rejected view goes through exactly the same construction as a missing one, and the shared read-back of the tag after the if still serves both cases. Once the if has run, the tag is always a holder of the class that itemType selects.

To decide reuse I need to know which holder class the current type should produce. I considered re-indenting the whole switch into its own method that builds a row, and calling it from a second place. That would move every case without changing any of them, and the reuse test would still need the type-to-class pairing. Instead, I add a small static method that maps each ChattingItemType to the holder class the switch creates. It covers the same ten cases, and its default returns LeftMessageViewHolder.class to mirror the switch's fallback. A reuse method then compares the tag's runtime class with that class.

I compare exact classes rather than using instanceof on purpose. Several holders here come in left and right pairs, and one may well extend the other. With instanceof, a right-hand holder could pass for a left-hand one, or the reverse, and the wrong layout would survive. Exact equality only accepts a holder that this adapter's switch would itself have created for the current type. A null tag fails the test without any cast.

The cost of this approach is that the pairing now lives in two switches. I state that in a comment placed directly over the building switch, and the helper's own javadoc says it mirrors getView. Anyone who adds a case to one will see that the other has to follow. If they drift apart, the failure is mild and easy to notice. canReuse would reject views of that type every time, so those rows would be inflated on each bind instead of being drawn wrong.

Constructing a throwaway holder just to read its class would avoid the second switch. But it would allocate on every bind of every recycled row, and it would depend on holder constructors having no side effects, which I cannot assume. Storing the item type in the tag instead of the holder would change what getTag returns. Other code may read that tag as a ChatItemBinder, so I leave the tag's contents alone.

Edge cases follow from the switch itself. If itemType is null, `switch (type)` in the new helper throws a NullPointerException on a recycled view, just as the existing switch already does when a view has to be built. So a null type fails the same way it already did on new views, now on recycled ones too. An unlisted type falls to the default in both switches, so its recycled rows are accepted when they carry a LeftMessageViewHolder, which is what the fallback builds. A recycled view that is rejected is simply not returned. The list takes the newly inflated view in its place, so nothing has to release the old one.

Callers see no change in the normal case. Views recycled with a matching holder are reused and bound exactly as before, and the constructor, the public itemType and data fields, and the getView signature stay the same. The only difference they can notice is that a mismatched or tagless view now comes back as a fresh, correctly typed row instead of a wrongly drawn one or a crash. The comments that described the old trust-the-tag behaviour need mending: the class header, the itemType javadoc and the note over the null check. The comment over the read-back should now say why the cast is safe.

A test should pin down four things. A null item with each item type yields a view whose tag is the holder class from the switch. A recycled view whose tag has that exact class is returned unchanged, the same instance, after bindData. A recycled view tagged with another holder class, or with no tag, is replaced by a freshly inflated one. Reassigning itemType on an existing adapter and passing in a view built under the old type produces a row of the new type.

The default case deserves its own check. Once every enum value is listed, it may not be reachable through a normal constant. Both switches should still agree there, so that reuse works for any type that falls back to the left text layout.

@@ -1,9 +1,11 @@
 /*
- * Builds each chat list row for one fixed item type. When no view is recycled, it inflates the
- * layout that matches itemType, creates the matching holder, lets the holder find its child views
- * and stores it as the view's tag. Every call then binds the data and position through that tag.
- * Because itemType and data are set once, every row from one adapter uses the same layout and
- * holder kind, and a recycled view is expected to carry a holder of that kind.
+ * Builds each chat list row for one item type. When no view is recycled, or the recycled one was
+ * not built for that type, it inflates the layout that matches itemType, creates the matching
+ * holder, lets the holder find its child views and stores it as the view's tag. Every call then
+ * binds the data and position through that tag. Because itemType and data are normally set once,
+ * every row from one adapter uses the same layout and holder kind. A recycled view is reused only
+ * when its tag holds exactly that holder kind; any other view, including one whose tag is missing
+ * or belongs to another type, is rebuilt.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private ChatPresenter listener;
     /**
      * Selects the layout and holder class; any value not listed in the switch falls back to the
-     * left text message layout.
+     * left text message layout. If it is reassigned, recycled rows built for the old value are
+     * rebuilt rather than bound through a holder of the wrong kind.
      */
     public ChattingItemType itemType;
     /**
@@ -41,10 +44,12 @@
 
     @Override
     public final View getView(View item, int position) {
-        // Only a null item is inflated; a non-null one is reused as is, with the tag set by an
-        // earlier call.
-        if (item == null) {
+        // A non-null item is reused only when its tag holds the holder class that itemType
+        // selects; a null item, or one built for another type, is inflated afresh.
+        if (item == null || !canReuse(item)) {
             ChatItemBinder holder = null;
+            // Each case here must pair with the same holder class in holderClassFor, or canReuse
+            // will reject every view this switch builds for that type.
             switch (itemType) {
                 case MSG_LEFT:
                     // Inflating with a null parent means the XML root's layout parameters are not
@@ -100,8 +105,51 @@
             item.setTag(holder);
         }
         // Reads back the holder for both new and recycled views, so one binding path serves both.
+        // By now the tag always holds the holder class that itemType selects.
         ChatItemBinder holder = (ChatItemBinder) item.getTag();
         holder.bindData(data, position);
         return item;
     }
+
+    /**
+     * Tells whether a recycled view was built for the current itemType. The tag's exact class is
+     * compared, so a holder that merely extends the expected one, a missing tag or a tag of some
+     * other kind all lead to a fresh row.
+     */
+    private boolean canReuse(View item) {
+        Object tag = item.getTag();
+        return tag != null && tag.getClass() == holderClassFor(itemType);
+    }
+
+    /**
+     * Names the holder class that getView creates for the given type, including the fallback
+     * for types its switch does not list.
+     */
+    private static Class<? extends ChatItemBinder> holderClassFor(ChattingItemType type) {
+        switch (type) {
+            case MSG_LEFT:
+                return LeftMessageViewHolder.class;
+            case MSG_RIGHT:
+                return RightMessageViewHolder.class;
+            case PIC_SHOW_LEFT:
+                return LeftPicViewHolder.class;
+            case PIC_SHOW_RIGHT:
+                return RightPicViewHolder.class;
+            case CONTEST:
+                return ContestViewHolder.class;
+            case TIME:
+                return DateChatItem.class;
+            case SPEECH_LEFT:
+                return ChattingSoundHolder.class;
+            case SPEECH_RIGHT:
+                return RightSpeechViewHolder.class;
+            case WINE_LEFT:
+                return WineChatItem.class;
+            case WINE_RIGHT:
+                return WineGridItem.class;
+            // Mirrors the fallback in getView: unlisted types use the left text message holder.
+            default:
+                return LeftMessageViewHolder.class;
+        }
+    }
 }
